When a test in the core file-helper tests fails, the report usually says little more than "expected true but was false". The worst case is the lock test. If the child JVM fails before it takes the lock, only the first line of its output appears, so the stack trace and the exit code are lost. The temp-file purge check also gives no hint of which file survived or how many gc and purge rounds were tried.

Each failure should say which path, mode or usage figure was involved, and a failing child process should be reported in full. Also confirm that the kept temp file is still there at the end.

Almost every assertion in these tests is a bare assertTrue, assertFalse, assertEquals or assertThrows with no message. The only exception is the FILE_LOCKED check, which passes e.getMessage(). When one of the others fails, JUnit prints only the expected and actual values. For a boolean that is "expected: <true> but was: <false>", which names neither the file nor the step. The tests depend on real file systems, a second JVM and the garbage collector, so failures are likely to show up on some machines and not others. A report that names nothing forces someone to rerun the test locally.

The lock test gives the weakest report. The child's stderr is merged into stdout, and the test compares only the first line against "locked". Suppose the child cannot start, for example because the classpath is wrong or FilePath.prepare throws. Then the first line is something like the header of a stack trace. The assertion reports expected "locked" but was that header. The rest of the trace and the exit code are never read. The existing comment says a failure "shows up here instead of that line", and that is true only in the sense that one line shows up.

Draining the stream needs care. I cannot just read to the end while the child is alive. The child may have printed something unexpected and still be blocked in System.in.read(), and then the parent would block forever. So when the first line is not "locked", I destroy the process first and wait for it. Only then do I read the rest of the stream, which has reached its end by that point. The report carries the exit code and every line, starting with the one already read. If the first line was null, the report says there was no output at all. I put this in a small private static helper next to the test, and the test calls fail() with the lock path and the report. That needs a static import of fail. The finally block still calls destroy and waitFor. Both are harmless on a process that has already ended, so the cleanup order the comment describes stays correct.

I keep the plain comparison with "locked" instead of scanning ahead for that line. Scanning would change what the test accepts, because a child that prints warnings first would pass where today it fails. I only want better reporting, not a looser check. The second lock attempt also gets a message naming the path, so a lock wrongly granted is reported as such and not as a bare missing-exception failure.

In the write, read and delete test, the length check, the byte comparison, delete, exists and the mode 1 refusal all get messages that name file.getPath(). The final FILE_NOT_FOUND check currently nests assertThrows inside matches. That means a wrong UserException shows up as "expected true" with the actual message text thrown away. I pull the exception into a local and pass its getMessage() to the assertion, the same way the FILE_LOCKED check already does. The mode 3 assertThrows gets its own message, so a deleted file that still opens is reported with its path.

The temp-file test loops up to 100 times over System.gc, a 10 ms sleep and purgeStale, stopping early once the dropped file is gone. Afterwards it asserts that the file does not exist. If the collector never reclaims the dropped FilePath, or the purge fails to delete it, the failure says only "expected false". I turn the loop counter into a local declared before the loop so it can go into the message. A failure then reads "dropped temp file <path> still exists after 100 gc and purge rounds". If the loop ended early, the file was already gone, so the assertion passes and the count is not shown. This also makes a collector that never reclaims the object distinguishable from code that was never reached.

The comment above the loop already claims that "the kept one stays". Today that is checked only indirectly, through kept.length() being 3. I add an explicit kept.exists() assertion with the path before the length check. A purge that wrongly deletes live files is then reported as exactly that, not as a length mismatch. This is the one new check. It sharpens the test and loosens nothing.

The setup assertions in that test also get messages. They check that the manager's temp directory is a directory, that its parent is the configured temp path, and that the lock file exists. The messages print the paths involved. Likewise, the name-prefix and suffix check prints kept.getName(), and the assertNotEquals prints the shared path. In createAndDrop, the existence and ".tmp" suffix checks print the generated path and name. If the default naming changes, the report then shows what name came out.

For the quota test I name the stage at each assertion: after the scan and first addition, after the refused file, and after the rollback. Then a wrong usedFiles or usedSpace says which step left the wrong figure. The QUOTA_EXCEEDED match passes e.getMessage(). For the second refusal I only add a message to assertThrows. I do not add a QUOTA_EXCEEDED match there, because the lines do not show which message a space refusal uses. Pinning that down would be a guess, not better diagnostics.

The resolvePath assertions get messages that echo the input string, such as "$tempx/a" or "dir/$temp". When one of the four cases regresses, the report then says which input went wrong.

As an example, take a run where the child JVM throws while locking. Today the report is something like: expected <locked> but was <Exception in thread "main" ...>. With the new lines, the child is destroyed, its exit code is read through waitFor, and the report lists the lock path, the exit code and the full trace, one line per line of output. Now take a run where the collector never frees the dropped FilePath. Today the report is "expected: <false> but was: <true>". With the new lines it names the dropped file's path and reports 100 rounds.

No production code changes, and every existing check stays as strict as before. What the tests pass and fail on is unchanged, apart from the added kept.exists() check. The only other difference in behaviour is that a lock-test failure to read "locked" ends the child before the finally block would have, which that block already tolerates.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,21 +39,23 @@
 		file.prepare(1);
 		file.write(bytes, 0L, bytes.length);
 		file.close();
-		assertEquals(bytes.length, file.length());
+		assertEquals(bytes.length, file.length(), "length after writing " + file.getPath());
 		// mode 1 requires a new file
-		assertThrows(UserException.class, () -> file.prepare(1));
+		assertThrows(UserException.class, () -> file.prepare(1), "mode 1 accepted existing file " + file.getPath());
 
 		byte[] read = new byte[bytes.length];
 		file.prepare(3);
 		file.read(read, 0L, read.length);
 		file.close();
-		assertArrayEquals(bytes, read);
-
-		assertTrue(file.delete());
-		assertFalse(file.exists());
+		assertArrayEquals(bytes, read, "bytes read back from " + file.getPath());
+
+		assertTrue(file.delete(), "delete failed for " + file.getPath());
+		assertFalse(file.exists(), "file still exists after delete: " + file.getPath());
 		// Once the file is deleted, mode 3 reports FILE_NOT_FOUND, so it opens existing files
 		// only.
-		assertTrue(Messages.FILE_NOT_FOUND.matches(assertThrows(UserException.class, () -> file.prepare(3))));
+		UserException missing = assertThrows(UserException.class, () -> file.prepare(3),
+			"mode 3 opened deleted file " + file.getPath());
+		assertTrue(Messages.FILE_NOT_FOUND.matches(missing), missing.getMessage());
 	}
 
 	/** Holds a FilePath lock in a separate process until its standard input closes. */
@@ -76,10 +79,14 @@
 			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			// Waiting for "locked" makes sure the child holds the lock before this process tries
 			// to take it. Because stderr is merged, a failure in the child shows up here instead
-			// of that line.
-			assertEquals("locked", out.readLine());
+			// of that line, and the child's exit code and whole output are then reported.
+			String first = out.readLine();
+			if (!"locked".equals(first)) {
+				fail("child did not report holding the lock on " + path + "\n" + childReport(p, first, out));
+			}
 			FilePath file = new FilePath(path);
-			UserException e = assertThrows(UserException.class, () -> file.prepare(4, true));
+			UserException e = assertThrows(UserException.class, () -> file.prepare(4, true),
+				"a second lock on " + path + " was granted while the child held it");
 			assertTrue(Messages.FILE_LOCKED.matches(e), e.getMessage());
 			file.close();
 		} finally {
@@ -90,21 +97,42 @@
 		}
 	}
 
+	/**
+	 * Ends the child and collects what it printed, so a child that failed before locking reports
+	 * its exit code and full output (such as a stack trace) instead of only its first line.
+	 */
+	private static String childReport(Process p, String first, BufferedReader out) throws Exception {
+		// The child is ended first so the read below reaches the end of its output instead of
+		// blocking on a child that is still waiting for input.
+		p.destroy();
+		int exit = p.waitFor();
+		StringBuilder sb = new StringBuilder("exit code ").append(exit).append(", output:");
+		if (first == null) {
+			sb.append(" (none)");
+		}
+		for (String line = first; line != null; line = out.readLine()) {
+			sb.append('\n').append(line);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void tempFileLivesUntilItsObjectIsCollected() throws Exception {
 		Config cfg = config();
 		TempFileManager manager = new TempFileManager(cfg);
-		assertTrue(manager.tempDir.isDirectory());
-		assertEquals(new File(cfg.tempDir), new File(manager.tempDir.getParent().getPath()));
-		assertTrue(manager.lockFile.exists());
+		assertTrue(manager.tempDir.isDirectory(), "temp dir is not a directory: " + manager.tempDir.getPath());
+		assertEquals(new File(cfg.tempDir), new File(manager.tempDir.getParent().getPath()),
+			"temp dir " + manager.tempDir.getPath() + " is not under the configured temp path");
+		assertTrue(manager.lockFile.exists(), "lock file missing: " + manager.lockFile.getPath());
 
 		FilePath kept = manager.createTempFile("t_", ".out");
 		// A separate method leaves no local reference to the dropped FilePath, so the collector
 		// can reclaim it.
 		String path = createAndDrop(manager);
-		assertTrue(kept.getName().startsWith("t_") && kept.getName().endsWith(".out"));
-		assertEquals(manager.tempDir.getPath(), kept.getParent().getPath());
-		assertNotEquals(kept.getPath(), path);
+		assertTrue(kept.getName().startsWith("t_") && kept.getName().endsWith(".out"),
+			"unexpected temp file name " + kept.getName());
+		assertEquals(manager.tempDir.getPath(), kept.getParent().getPath(), "parent of " + kept.getPath());
+		assertNotEquals(kept.getPath(), path, "two temp files share the path " + path);
 
 		// a temp file can be written like any other file
 		kept.prepare(2);
@@ -112,22 +140,25 @@
 		kept.close();
 
 		// the dropped file is deleted by a purge after collection; the kept one stays
-		for (int i = 0; i < 100 && new File(path).exists(); i++) {
+		int rounds = 0;
+		for (; rounds < 100 && new File(path).exists(); rounds++) {
 			// System.gc is only a request, so the loop repeats gc, a short sleep and a purge up to
 			// 100 times until the file is gone.
 			System.gc();
 			Thread.sleep(10);
 			manager.purgeStale();
 		}
-		assertFalse(new File(path).exists());
-		assertEquals(3, kept.length());
+		assertFalse(new File(path).exists(),
+			"dropped temp file " + path + " still exists after " + rounds + " gc and purge rounds");
+		assertTrue(kept.exists(), "kept temp file was purged: " + kept.getPath());
+		assertEquals(3, kept.length(), "length of kept temp file " + kept.getPath());
 	}
 
 	private static String createAndDrop(TempFileManager manager) {
 		// Null prefix and suffix fall back to a default name ending in ".tmp".
 		FilePath file = manager.createTempFile(null, null);
-		assertTrue(file.exists());
-		assertTrue(file.getName().endsWith(".tmp"));
+		assertTrue(file.exists(), "new temp file missing: " + file.getPath());
+		assertTrue(file.getName().endsWith(".tmp"), "unexpected default temp file name " + file.getName());
 		return file.getPath();
 	}
 
@@ -154,32 +185,33 @@
 
 		quota.addUsage(0, 1, 20); // scans 1 dir, 1 file, 10 bytes first
 		// The scanned file plus the one added gives 2 files; 10 scanned bytes plus 20 gives 30.
-		assertEquals(2, quota.usedFiles);
-		assertEquals(30, quota.usedSpace);
+		assertEquals(2, quota.usedFiles, "files after the scan and first addition");
+		assertEquals(30, quota.usedSpace, "bytes after the scan and first addition");
 		quota.commit();
 
-		UserException e = assertThrows(UserException.class, () -> quota.addUsage(0, 1, 0));
-		assertTrue(Messages.QUOTA_EXCEEDED.matches(e));
-		assertEquals(2, quota.usedFiles);
+		UserException e = assertThrows(UserException.class, () -> quota.addUsage(0, 1, 0),
+			"a file past the quota was accepted");
+		assertTrue(Messages.QUOTA_EXCEEDED.matches(e), e.getMessage());
+		assertEquals(2, quota.usedFiles, "files after the refused addition");
 
 		// a refused addition also drops the uncommitted usage added before it
 		quota.addUsage(0, -1, 50);
 		// Adding 50 uncommitted bytes brings usage to 80, so 30 more would make 110. The refusal
 		// restores the committed 2 files and 30 bytes.
-		assertThrows(UserException.class, () -> quota.addUsage(0, 0, 30));
-		assertEquals(2, quota.usedFiles);
-		assertEquals(30, quota.usedSpace);
+		assertThrows(UserException.class, () -> quota.addUsage(0, 0, 30), "usage of 110 bytes was accepted");
+		assertEquals(2, quota.usedFiles, "files restored to the committed usage");
+		assertEquals(30, quota.usedSpace, "bytes restored to the committed usage");
 	}
 
 	@Test
 	void resolvePathExpandsTemp() {
 		String temp = System.getProperty("java.io.tmpdir");
-		assertEquals(temp, SystemInfo.resolvePath("$temp"));
+		assertEquals(temp, SystemInfo.resolvePath("$temp"), "resolving $temp");
 		assertEquals(new File(temp, "a" + File.separator + "b").getAbsolutePath(),
-			SystemInfo.resolvePath("$temp/a/b"));
+			SystemInfo.resolvePath("$temp/a/b"), "resolving $temp/a/b");
 		// Only a whole leading "$temp" segment expands; "$tempx" and a later "$temp" stay
 		// unchanged.
-		assertEquals("$tempx/a", SystemInfo.resolvePath("$tempx/a"));
-		assertEquals("dir/$temp", SystemInfo.resolvePath("dir/$temp"));
+		assertEquals("$tempx/a", SystemInfo.resolvePath("$tempx/a"), "resolving $tempx/a");
+		assertEquals("dir/$temp", SystemInfo.resolvePath("dir/$temp"), "resolving dir/$temp");
 	}
 }
